A GO TO that names several paragraphs and picks one with DEPENDING ON is legal COBOL, but the detailed goto graph treats it as invalid. It logs an "Invalid GOTO" error and links the jump to the shared "unknown" target, so every real destination is lost from the control flow. Such a jump should stay one transfer point that calls each label it names. The DEPENDING ON data item must not appear as a target. A GOTO in which no target can be recognised should still be logged and linked to "unknown", and single-target GOTOs and calls should come out as they do now.

The trouble sits in how processCalls decides that a goto is well formed. It counts the nodes under the element, itself included, and accepts only a count of exactly two. Everything else falls to a branch that logs "Invalid GOTO" and sets the name to "unknown". That is right for a goto with no child, but it also catches GO TO PARA-A PARA-B DEPENDING ON WS-SEL, which is ordinary COBOL. The statement is sound; the test just has no notion of more than one destination.

The cost is a wrong graph, not just a noisy log. All these statements point at the same "unknown" vertex, so unrelated paragraphs look as if they meet there, while the paragraphs they really reach get no incoming call from them. The populate task runs resolve and then writes the result with toRDF, so the false edge ends up in the output.

Simply taking every child as a target would be wrong the other way. The selector after DEPENDING ON is probably a node below the goto as well, and it would become a transfer target although it is a data item. I don't want to rely on its position or on a guessed element name either. What the class can already tell is which names are labels, because buildOntology walks the "label" elements and reads their text. So for a goto that does not have exactly two nodes, I keep the nodes whose text names a label and ignore the rest. The names have to be gathered at the top of buildOntology, since entries are processed before labels and an entry may contain such a goto. COBOL names are not case sensitive, so I compare in upper case but pass the text on as written, just as the single-target path does.

The two-node path keeps its behaviour. I do not apply the label check there, because a lone target that matches no label in this tree gets a vertex under its own name today, and that should not turn into "unknown". The fallback moves behind both paths: if no name was collected, the error is logged with the same text and "unknown" is used. A bare goto therefore ends where it does now.

For the graph shape I choose one transfer point per statement with several calls edges, over one point per destination. The statement is a single jump with alternatives, and _count still advances once for it, so the number in every later point name stays the same. Inside the loop over names, the point is looked up by the same name each time, so every round reaches the same vertex. The containment and uses edges to that point are then added again for each target. The target cluster edge is already added again whenever two jumps share a target, so repeats of this sort are nothing new here.

Take a third jump overall, under label PARA-X, with the children PARA-A, PARA-B and WS-SEL. The node count is four, so at present the name is "unknown" and PARA-X_goto_3 calls only that vertex. With the label check, PARA-A and PARA-B are kept, WS-SEL is dropped, and PARA-X_goto_3 calls both paragraphs with no error logged. A goto whose only child is PARA-A has a count of two and gives one call to PARA-A before and after.

Some limits remain. If one of several targets is misspelled, it cannot be told from the selector and is left out without a message, as long as another target matches. A target qualified by its section may also carry more than one node; if both names are labels, both would be linked, and how the parser shapes that case still has to be checked. A repeated target is collected once, in the order of first mention.

A test should pin the multi-target statement: one point, calls to both paragraphs, no vertex for the selector, and nothing linked to "unknown". It should also cover the same statement inside an entry, a target written in different case from its label, a goto with no child that still goes to "unknown", and a later jump whose number is unchanged.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collects program entries, labels and their calls and GOTOs into the graph.
@@ -32,6 +35,11 @@
 	 * on this instance.
 	 */
 	int _count = 0;
+	/**
+	 * Upper case names of all labels in the AST, used to tell the targets of a GOTO from its
+	 * DEPENDING ON item.
+	 */
+	private final Set<String> _labelNames = new HashSet<String>();
 
 	public DetailedGotoLogicPopulation(Graph graph, ASTDocument doc) {
 		_graph = graph;
@@ -45,6 +53,14 @@
 	}
 
 	private void buildOntology(Vertex vertexModule) {
+
+		// Collected up front, since a GOTO may name a label that is only reached later.
+		for (ASTElement label : _ast.getDescendantsOrSelf("label")) {
+			String text = label.getAttribute("text");
+			if (text != null) {
+				_labelNames.add(text.toUpperCase());
+			}
+		}
 
 		// Entries are handled before labels, and only entries get a uses edge from the module.
 		for (ASTElement label : _ast.getDescendantsOrSelf("entry")) {
@@ -83,31 +99,43 @@
 		// Collect all calls and insert them into the graph.
 		for (ASTElement elem : label.getDescendantsOrSelf(new String[] { "executable-identifier", "goto" })) {
 
-			String name;
+			Set<String> names = new LinkedHashSet<String>();
 			if (elem.testName("goto")) {
-				// A well-formed GOTO counts exactly two nodes, itself plus one target child, so
+				// A simple GOTO counts exactly two nodes, itself plus one target child, so
 				// its first child names the target.
 				if (elem.getDescendantsOrSelf().size() == 2) {
 					ASTElement identifier = elem.getFirstChild();
 					if (identifier != null) {
-						name = identifier.getAttribute("text");
-					} else {
-						CoreLogger.error("Invalid GOTO : " + "\n" + elem.serialize(true));
-						// Every malformed GOTO points at one shared vertex named unknown.
-						name = "unknown";
+						names.add(identifier.getAttribute("text"));
 					}
 				} else {
+					// GO TO A B DEPENDING ON X: only the nodes that name a label are targets.
+					for (ASTElement node : elem.getDescendantsOrSelf()) {
+						String text = node.getAttribute("text");
+						if (node != elem && text != null && _labelNames.contains(text.toUpperCase())) {
+							names.add(text);
+						}
+					}
+				}
+				if (names.isEmpty()) {
 					CoreLogger.error("Invalid GOTO : " + "\n" + elem.serialize(true));
-					name = "unknown";
+					// Every malformed GOTO points at one shared vertex named unknown.
+					names.add("unknown");
 				}
 			} else {
-				name = elem.getAttribute("text");
+				names.add(elem.getAttribute("text"));
 			}
 
+			// Counted once per jump, so all targets of one GOTO share the same point.
 			_count++;
 
-			Vertex vertexTarget = _graph.findOrCreateVertex(OntClass.TRANSFERTARGET, name);
-			if (vertexTarget != null) {
+			for (String name : names) {
+
+				Vertex vertexTarget = _graph.findOrCreateVertex(OntClass.TRANSFERTARGET, name);
+				if (vertexTarget == null) {
+					CoreLogger.error("Unable to find label : " + name);
+					continue;
+				}
 
 				Vertex vertexTargetCluster = _graph.findOrCreateVertex(OntClass.CLUSTER, name);
 
@@ -125,8 +153,6 @@
 
 				vertexTargetCluster.addEdge(OntProperty.CLUSTER_CONTAINS, vertexTarget);
 
-			} else {
-				CoreLogger.error("Unable to find label : " + name);
 			}
 		}
 
